The actor page tests let wrong release lists through. The first test compares the titles as sets, so it passes if one of the two "Salt and Stone" editions is missing. The author sort test waits for the title order but never asserts it. The audio book type is never chosen, no test combines a type with a sort, and choosing a type's tab is checked only against the saved state, not against the releases listed. Please make these tests pin the exact list, duplicates included, for each type, sort, tab choice and combination, without weakening any present check.

The page offers two controls over its top releases, a type filter and a sort, and the tests should tell me when either of them gives the wrong list. Today they do that only partly. The observers, waits and assertions are all there, but several of them fit together loosely enough that a wrong list still passes.

The clearest case is the first test. It waits for `titles?.size == 3` and then compares `titles!!.toSet()` with a set of two titles. The actor `a3` has three releases, because Salt and Stone exists as an audio book and as an e-book. The set drops the very duplicate that the wait is about.

Take a page that lists only "The Paper Fox" and "Salt and Stone", with one edition lost. Under the present lines the wait runs out, the set of two titles equals the expected set, and the test passes after a delay. If I compare the sorted list with "Salt and Stone", "Salt and Stone", "The Paper Fox" instead, the same two titles fail, and the failure message shows both lists.

The cause is that `idleUntil` only waits. It does not tell the test whether its condition ever became true, so each wait needs an assertion of the same fact after it. The author sort test shows what happens when that is forgotten: it waits for "Northern Lights", "Quiet Harbour", "Salt and Stone", "The Paper Fox" and then moves straight on to `SortType.AUTHOR_NAME`. If the title sort did nothing for `a2`, only the run time would show it.

I could add the missing assertion by hand in that one place, but the pairing would stay easy to break. I prefer a small helper, `assertBecomes`, which takes the expected value and a lambda for the actual one, waits until they are equal and then asserts that they are. The expected value is written once, so the wait and the check cannot drift apart. Making `idleUntil` itself throw is the other option, but it would lose the expected and actual values in the message, and the not-found test already has its own assertion text.

The second repetition is the observing. Three tests declare a nullable variable and fill it from `viewModel.releases`, two with titles and one with pairs of title and author sort name. I want two more tests that need the same thing, so I put it into one private class, `Listing`, which keeps the rows as pairs, derives the titles from them and also keeps the types that the filter offers. Its properties have to be declared before the `init` block, because `observeForever` can deliver a value at once, and a later initializer would overwrite that value with null.

With that in place, the gaps in coverage are cheap to close. The first test chooses `FilterType.E_BOOK` and then `FilterType.NONE`, but never `FilterType.AUDIO_BOOK`. What audio books should give follows from the present expectations: the e-book filter leaves one Salt and Stone, and the only other type offered is the audio book, so The Paper Fox and the other Salt and Stone are audio books. A filter that handled only the e-book type would pass today and would fail once the audio book step expects exactly those two titles.

The order in which the page lists its releases before anyone picks a sort is not something the first test states, and I do not want to pin it by accident. That test therefore compares sorted titles, which is strict about count and content and silent about order. The types can stay a set, as they are now. Order belongs to the tests that set `sort_type` themselves.

The two controls also have to work together, and no present test touches both. A filter that reloads the list and forgets the sort, or a sort that brings back the releases of other types, would go unnoticed. I want one test that alternates them: title order, then audio books, then newest first, then e-books, then all types again.

A wait of this kind proves nothing if the expected list is already there before the step, so I choose the sequence with that in mind. Title order gives Salt, Salt, Fox. Audio books give Salt, Fox. Newest first turns that into Fox, Salt, because The Paper Fox is from 2023 and Salt and Stone from 2022. E-books leave one Salt, and all types give Fox, Salt, Salt. Each expected list differs from the one before it, so the list has to change every time. The last step also shows that the date order holds while the type changes twice.

The tabs are the other gap. A user picks a type by tapping a tab, while the first test writes `filter_type` directly. The one test that selects a tab looks at the saved state and not at the releases. I add the listed titles there right after the e-book tab is chosen, keeping its saved state assertion, and a separate test goes through the e-book tab, the audio book tab and the tab for all types. It sets the title sort first, so the lists have a known order.

The tab for all types needs some care. The present code identifies a tab by a tag equal to its `FilterType`, but I have only seen that for the e-book tab. The tag of the first tab is probably `FilterType.NONE`, yet it could be null. My helper `pick` therefore treats that tab as the one whose tag is neither of the two types. It also looks the tabs up at every call, since the filter view probably rebuilds them when its filters are set again.

I considered reading the titles from the rows of the page's `RecyclerView` instead of from the view model. That would be closer to what is drawn, but it would tie these tests to the row layout and to which rows happen to be laid out under Robolectric. The present tests already treat `releases` as the page's list, so I stay with that level.

Nothing in the app has to change, and no new import is needed. The class comment should say that the filter and the sort are covered alone and together. What remains to be confirmed by a run is that the new steps hold against the stub server, above all the combined ones. If one of them fails, the message from `assertBecomes` names the list that arrived, which is enough to tell a wrong filter from a wrong order.

@@ -36,8 +36,9 @@
 
 /**
  * An actor's page, opened in RootActivity as the app opens it (its destination by class name),
- * against the server stand-in: the actor's name and bio, the top releases with the type filter and
- * the sort (the page's sort menu), and the "not found" dialog for an actor the server does not know.
+ * against the server stand-in: the actor's name and bio, the top releases with the type filter (by its
+ * tabs too) and the sort (the page's sort menu), each alone and both together, and the "not found"
+ * dialog for an actor the server does not know.
  * A tapped release shows its page when the actor page sits in the root container (from a push).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,31 +76,61 @@
 
     private fun Fragment.text(id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Waits until [actual] gives [expected], and fails with both values when it never does. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** What the page lists: its releases (title and main author) in their order, and the types its filter offers. */
+    private class Listing(screen: ActorFragment) {
+        var rows: List<Pair<String, String?>>? = null
+            private set
+        var types: List<FilterType>? = null
+            private set
+        val titles get() = rows?.map { it.first }
+
+        init {
+            val viewModel = screen.screenViewModel
+            viewModel.releases.observeForever { list -> rows = list.map { it.release.title to it.mainAuthor?.sortName } }
+            viewModel.filteredReleases.observeForever { types = it }
+        }
+    }
+
+    /** Selects the tab of a type; NONE stands for the tab of all types, the one without a type of its own. */
+    private fun TabLayout.pick(type: FilterType) {
+        val typed = listOf<Any?>(FilterType.AUDIO_BOOK, FilterType.E_BOOK)
+        (0 until tabCount).map { getTabAt(it)!! }
+            .first { if (type == FilterType.NONE) it.tag !in typed else it.tag == type }
+            .select()
+    }
+
     @Test
     fun actorPageShowsNameBioAndTopReleasesWithTheTypeFilter() {
         val (_, screen) = open("a3")
         val viewModel = screen.screenViewModel
-        var titles: List<String>? = null
-        var filters: List<FilterType>? = null
-        viewModel.releases.observeForever { list -> titles = list.map { it.release.title } }
-        viewModel.filteredReleases.observeForever { filters = it }
+        val listing = Listing(screen)
 
         // The name can show from the stored actor before the fetched bio comes in.
-        idleUntil { screen.text(R.id.title) == "Cora Nyland" && !screen.text(R.id.subtitle).isNullOrEmpty() && titles?.size == 3 }
+        idleUntil { screen.text(R.id.title) == "Cora Nyland" && !screen.text(R.id.subtitle).isNullOrEmpty() }
         assertEquals("Cora Nyland", screen.text(R.id.title))
         assertEquals("Cora Nyland writes short essays and stories.", screen.text(R.id.subtitle))
-        assertEquals(setOf("The Paper Fox", "Salt and Stone"), titles!!.toSet())
-        assertEquals(setOf(FilterType.AUDIO_BOOK, FilterType.E_BOOK), filters!!.toSet())
+        // Salt and Stone is there twice, as an audio book and as an e-book. No sort is chosen here, so the order is left open.
+        val all = listOf("Salt and Stone", "Salt and Stone", "The Paper Fox")
+        assertBecomes(all) { listing.titles?.sorted() }
+        assertBecomes(setOf(FilterType.AUDIO_BOOK, FilterType.E_BOOK)) { listing.types?.toSet() }
 
         // The type filter: only the e-book is left.
         viewModel.savedState["filter_type"] = FilterType.E_BOOK
-        idleUntil { titles == listOf("Salt and Stone") }
-        assertEquals(listOf("Salt and Stone"), titles)
+        assertBecomes(listOf("Salt and Stone")) { listing.titles }
+
+        // The other type: one audio book of each title.
+        viewModel.savedState["filter_type"] = FilterType.AUDIO_BOOK
+        assertBecomes(listOf("Salt and Stone", "The Paper Fox")) { listing.titles?.sorted() }
 
         // Back to all types.
         viewModel.savedState["filter_type"] = FilterType.NONE
-        idleUntil { titles?.size == 3 }
-        assertEquals(setOf("The Paper Fox", "Salt and Stone"), titles!!.toSet())
+        assertBecomes(all) { listing.titles?.sorted() }
     }
 
     @Test
@@ -107,8 +138,11 @@
         val (_, screen) = open("a3")
         val filterView = screen.requireView().findViewById<ReleaseFilterView>(R.id.release_filter)
         val tabs = filterView.findViewById<TabLayout>(R.id.tab_layout)
-        idleUntil { tabs.tabCount == 3 }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == FilterType.E_BOOK }.select()
+        val listing = Listing(screen)
+        assertBecomes(3) { tabs.tabCount }
+        assertBecomes(3) { listing.titles?.size }
+        tabs.pick(FilterType.E_BOOK)
+        assertBecomes(listOf("Salt and Stone")) { listing.titles }
         assertEquals(FilterType.E_BOOK, screen.screenViewModel.savedState.get<FilterType>("filter_type"))
 
         // The filters set again, as when the releases come in anew: the chosen type stays.
@@ -121,32 +155,67 @@
     fun theChosenSortOrdersTheTopReleases() {
         val (_, screen) = open("a3")
         val viewModel = screen.screenViewModel
-        var titles: List<String>? = null
-        viewModel.releases.observeForever { list -> titles = list.map { it.release.title } }
-        idleUntil { titles?.size == 3 }
+        val listing = Listing(screen)
+        assertBecomes(3) { listing.titles?.size }
 
         // As the sort menu sets it: by title, then newest first (The Paper Fox 2023, Salt and Stone 2022 as an audio book and an e-book).
         viewModel.savedState["sort_type"] = SortType.TITLE
-        idleUntil { titles == listOf("Salt and Stone", "Salt and Stone", "The Paper Fox") }
-        assertEquals(listOf("Salt and Stone", "Salt and Stone", "The Paper Fox"), titles)
+        assertBecomes(listOf("Salt and Stone", "Salt and Stone", "The Paper Fox")) { listing.titles }
         viewModel.savedState["sort_type"] = SortType.DATE_OF_PUBLICATION
-        idleUntil { titles == listOf("The Paper Fox", "Salt and Stone", "Salt and Stone") }
-        assertEquals(listOf("The Paper Fox", "Salt and Stone", "Salt and Stone"), titles)
+        assertBecomes(listOf("The Paper Fox", "Salt and Stone", "Salt and Stone")) { listing.titles }
     }
 
     @Test
     fun theAuthorSortOrdersAListWithDifferentAuthors() {
         // Bjorn Lie narrates Quiet Harbour and Northern Lights (by Astrid Holm), The Paper Fox and Salt and Stone (by Cora Nyland).
-        val viewModel = open("a2").second.screenViewModel
-        var rows: List<Pair<String, String?>>? = null
-        viewModel.releases.observeForever { list -> rows = list.map { it.release.title to it.mainAuthor?.sortName } }
+        val (_, screen) = open("a2")
+        val viewModel = screen.screenViewModel
+        val listing = Listing(screen)
         viewModel.savedState["sort_type"] = SortType.TITLE
-        idleUntil { rows?.map { it.first } == listOf("Northern Lights", "Quiet Harbour", "Salt and Stone", "The Paper Fox") }
+        assertBecomes(listOf("Northern Lights", "Quiet Harbour", "Salt and Stone", "The Paper Fox")) { listing.titles }
         viewModel.savedState["sort_type"] = SortType.AUTHOR_NAME
         val byAuthor = listOf("Quiet Harbour" to "Holm, Astrid", "Northern Lights" to "Holm, Astrid", "The Paper Fox" to "Nyland, Cora",
             "Salt and Stone" to "Nyland, Cora")
-        idleUntil { rows == byAuthor }
-        assertEquals(byAuthor, rows)
+        assertBecomes(byAuthor) { listing.rows }
+    }
+
+    @Test
+    fun theChosenTypeAndTheChosenSortHoldTogether() {
+        val (_, screen) = open("a3")
+        val viewModel = screen.screenViewModel
+        val listing = Listing(screen)
+
+        // Every step gives another list than the one before, so none passes on what was already there.
+        viewModel.savedState["sort_type"] = SortType.TITLE
+        assertBecomes(listOf("Salt and Stone", "Salt and Stone", "The Paper Fox")) { listing.titles }
+        viewModel.savedState["filter_type"] = FilterType.AUDIO_BOOK
+        assertBecomes(listOf("Salt and Stone", "The Paper Fox")) { listing.titles }
+        viewModel.savedState["sort_type"] = SortType.DATE_OF_PUBLICATION
+        assertBecomes(listOf("The Paper Fox", "Salt and Stone")) { listing.titles }
+        viewModel.savedState["filter_type"] = FilterType.E_BOOK
+        assertBecomes(listOf("Salt and Stone")) { listing.titles }
+
+        // All types again: still newest first.
+        viewModel.savedState["filter_type"] = FilterType.NONE
+        assertBecomes(listOf("The Paper Fox", "Salt and Stone", "Salt and Stone")) { listing.titles }
+    }
+
+    @Test
+    fun theTabsOfTheTypeFilterNarrowTheTopReleases() {
+        val (_, screen) = open("a3")
+        val listing = Listing(screen)
+        val tabs = screen.requireView().findViewById<ReleaseFilterView>(R.id.release_filter).findViewById<TabLayout>(R.id.tab_layout)
+        assertBecomes(3) { tabs.tabCount }
+        screen.screenViewModel.savedState["sort_type"] = SortType.TITLE
+        val all = listOf("Salt and Stone", "Salt and Stone", "The Paper Fox")
+        assertBecomes(all) { listing.titles }
+
+        tabs.pick(FilterType.E_BOOK)
+        assertBecomes(listOf("Salt and Stone")) { listing.titles }
+        tabs.pick(FilterType.AUDIO_BOOK)
+        assertBecomes(listOf("Salt and Stone", "The Paper Fox")) { listing.titles }
+        tabs.pick(FilterType.NONE)
+        assertBecomes(all) { listing.titles }
     }
 
     @Test
